The field readers for JSON text only see fields at the top level of the object. Asking for something inside "data" means pulling that part out as text and parsing it again, level by level, and asking for it directly just gives 0 or null. Let getJsonInt, getJsonString and getJsonDouble accept a dotted key such as data.user.id, with a zero-based position for array elements, as in data.list.0.name. Keys that work today must give the same results, including a field whose own name contains dots. A path that leads nowhere should fail like a missing key does.

The three keyed readers share one shape. Each parses the text into a JSONObject and calls one typed getter on it with the key exactly as it came in: getInt, getString or getDouble. The getter looks for a field of that name on the root object and nowhere else, so whatever sits one level down is out of reach in a single call.

Server replies commonly wrap their payload. The server time callback, for instance, reads "code" and "data" from the top of a reply, and that works because both are top-level fields. As soon as "data" is itself an object, a caller has to fetch it as a string, hand that string back to a reader, and repeat for every further level. Each round parses text that has already been parsed once, and an array in the middle stops the chain altogether, because the readers insist on a JSON object as their input.

Take the text {"code":0,"data":{"user":{"id":42},"list":[{"name":"a"},{"name":"b"}]}}. At present getJsonInt with "data.user.id" asks the root for a field literally called data.user.id, finds none, prints a trace and gives 0. That 0 is particularly unhelpful, since the method's own comment admits that it looks the same as a stored 0. getJsonString with "data.list.1.name" gives null for the same reason.

With path support, the first call goes from the root into data, then user, then id, and gives 42. The second goes into data, then list, takes the element at position 1, then its name, and gives "b". Plain "code" still gives 0, because that is what is stored there, read from the root as before.

I let the existing key parameter carry the path instead of adding a parallel family of path readers. The three methods already say which type is wanted, and a second set would differ only in how the value is found. The price is that a key containing a dot gains a meaning, so I have to be careful with names that really do contain one.

The rule for that is simple: an exact field name on the root always wins. If the text is {"data.user.id":7,"data":{"user":{"id":42}}}, getJsonInt with "data.user.id" gives 7 today and must go on giving 7. Only when no such field exists, and the key contains a dot, is it taken as a path. A key without a dot never becomes one, so "data" and "code" go to the same getter on the same root object, and a missing plain key fails in the getter just as it does now.

The remaining difference is for a dotted key that matches no root field. That used to be a certain failure, and it now succeeds if the path exists. This is the behaviour being asked for, and I doubt that anybody depends on the failure.

The typed getters convert values: on Android, getInt accepts a numeric string and getString turns numbers, objects and arrays into text. Nested values should follow the same rules as top-level ones. If I walked to the value and converted it myself, I would have to imitate those rules and could drift from them. So locate gives back an object that holds the found value under the whole key, and each reader applies its usual getter to it. For a top-level field that object is the parsed root itself; for a path it is a small new JSONObject with one entry.

The alternative was to return the parent container together with the last step. But the parent may be an object or an array, which would force every reader to branch between two kinds of getter. One small wrapper costs less than three such branches, and the readers stay almost as they are.

The walk itself lives in stepInto. An object is asked for the named field, and an array is asked for the element at the parsed position. A step such as "first" against an array is a bad position, and I turn the number format failure into a JSONException that names the step and the whole key. Anything else, such as a number, a string or a JSON null, has nothing inside it, so a further step raises a JSONException too. All of these land in the catch blocks the readers already have, which print the trace, so a path that leads nowhere ends like a missing key does.

Splitting needs some care. Java's split drops trailing empty pieces by default, so "data." would quietly turn into "data" and return the whole object. Passing -1 as the limit keeps the empty piece, which then looks for a field with an empty name and normally fails. The separator goes through Pattern.quote, because a bare dot is a regular expression that matches any character.

There are two limits I accept and write down. The root still has to be an object, so a text that starts with an array is refused as it is now. And a dotted field name is recognised only at the top: inside a path every dot separates steps, so a nested field called a.b cannot be reached. An escape syntax would fix that, but it would complicate every path for a rare case.

getJsonList takes no key and reads a fixed "list" field from the root. I leave its behaviour alone, because searching deeper for a field called list would be guesswork. A comment there now points to getJsonString with a path such as "data.list", which on Android gives the array's text. The description at the head of the file also needs correcting: it promises top-level fields only, and it says that every method catches failures, while the two new private helpers throw and leave the catching to the readers.

Tests should pin down 42 and "b" for the text above, the 7 for the literal dotted name, and a numeric string nested in an object that getJsonInt reads as a number. On the failing side they should cover a missing step, a position past the end of an array, a word used as a position, a step into a number, and "data." with its trailing dot, expecting 0 from getJsonInt and null from the other two. They have to run against Android's own org.json classes, because other implementations of that package are stricter about conversions in getString.

@@ -1,6 +1,7 @@
 /*
- * Converts Java objects to and from JSON text with Gson, and reads single top-level fields from a
- * JSON object string with org.json. Every method is static and catches parse failures instead of
+ * Converts Java objects to and from JSON text with Gson, and reads single fields from a JSON object
+ * string with org.json. A field may lie below the top level, and its key is then a path such as
+ * "data.list.0.name". Every public method is static and catches parse failures instead of
  * throwing. Failures give null or 0, and most of them log a stack trace first, so callers must
  * check what they get back. The Class and Type overloads share one Gson instance, while the
  * TypeToken overloads build a fresh default Gson on each call.
@@ -16,12 +17,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
 	
 	public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
+	// Separates the steps of a key that leads to a nested value, as in "data.user.id".
+	private static final String PATH_SEPARATOR = ".";
 
 	private static Gson gson = new Gson();
 
@@ -45,10 +52,12 @@
 	/**
 	 * Returns 0 for a stored 0 and also for unparsable text or a missing or non-numeric key, so a
 	 * result of 0 alone can't signal failure.
+	 *
+	 * The key is a top-level field name or a path, see {@link #getJsonString(String, String)}.
 	 */
 	public static int getJsonInt(String json, String key) {
 		try {
-			JSONObject object = new JSONObject(json);
+			JSONObject object = locate(json, key);
 			return object.getInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,9 +65,18 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the value that the key leads to as a string. A nested object or array comes back as its
+	 * JSON text.
+	 *
+	 * The key is the name of a top-level field, or a path whose steps are separated by dots. A step
+	 * names a field of an object or gives the zero-based position of an array element, as in
+	 * "data.list.0.name". A top-level field with exactly the name of the key wins over a path, but
+	 * inside a path a dot always separates two steps.
+	 */
 	public static String getJsonString(String json, String key) {
 		try {
-			JSONObject object = new JSONObject(json);
+			JSONObject object = locate(json, key);
 			return object.getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +84,42 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns an object that holds, under the whole key, the value the key leads to. The caller can
+	 * then use the typed getters of org.json, so nested values are converted like top-level ones.
+	 */
+	private static JSONObject locate(String json, String key) throws JSONException {
+		JSONObject root = new JSONObject(json);
+		if (root.has(key) || !key.contains(PATH_SEPARATOR)) {
+			return root;
+		}
+		Object node = root;
+		// The limit of -1 keeps empty trailing steps, so "data." is not read as "data".
+		for (String step : key.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+			node = stepInto(node, step, key);
+		}
+		return new JSONObject().put(key, node);
+	}
+
+	/**
+	 * Follows one step of a path. The whole key is only used in the failure messages.
+	 */
+	private static Object stepInto(Object node, String step, String key) throws JSONException {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).get(step);
+		}
+		if (node instanceof JSONArray) {
+			int index;
+			try {
+				index = Integer.parseInt(step);
+			} catch (NumberFormatException e) {
+				throw new JSONException("\"" + step + "\" is not an array position in " + key);
+			}
+			return ((JSONArray) node).get(index);
+		}
+		throw new JSONException("No object or array to look up \"" + step + "\" in for " + key);
+	}
 
 	public static <T> Object fromJson(String jsonString, Class<T> clazz) {
 		try {
@@ -115,6 +169,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads only a top-level field called "list". For a list further down, pass its path to
+	 * {@link #getJsonString(String, String)}, for example "data.list".
+	 */
 	public static String getJsonList(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
@@ -128,10 +186,12 @@
 
 	/**
 	 * Returns a boxed Double, so a failure gives null rather than a number.
+	 *
+	 * The key is a top-level field name or a path, see {@link #getJsonString(String, String)}.
 	 */
 	public static Double getJsonDouble(String json, String key) {
 		try {
-			JSONObject object = new JSONObject(json);
+			JSONObject object = locate(json, key);
 			return object.getDouble(key);
 		} catch (Exception e) {
 			e.printStackTrace();
